The calculator tests never reopen the calculator after a result has been accepted. They also do not check that cancel really closes the dialog. A second round, where the user continues from the accepted sum and accepts again, could break without any test failing.

The tests open the calculator from the cost dialog through `open()`, which clicks the `calc` button next to `sum` and takes the latest dialog from `ShadowDialog`. `calculatorFillsTheSum` accepts a result once and checks that `sum` holds "15" and that the dialog is gone. `operationsChainAndEqualsRepeats` shows that the calculator starts from a sum the user typed. No test combines the two. Nothing checks that a sum written by the calculator itself is what the next opening starts from, or that a second accept overwrites it. `divisionByZeroEditingKeysAndCancel` presses `cancel_button` and checks only that `sum` still reads "7". The dialog could stay open and the test would still pass.

The simplest way to cover the round trip is to drive the user's real path. Compute 12 + 3, accept, open again, multiply by 2, and accept again. I put this in its own test next to `calculatorFillsTheSum`, because it extends that scenario. Folding it into that test would blur what each test pins down. For cancel, one `assertFalse(calc.isShowing())` after the existing sum check matches how the accept path is already verified.

Reopening works because `open()` reassigns `calc` from `ShadowDialog.getLatestDialog()`. The cost dialog holding `sum` probably stays on screen after the calculator closes, so the `calc` button is still reachable through `sum.getParent()`. Expected values follow from behaviour the file already checks. Pressing 1, 2, +, 3, = and accept gives "15" in `sum`. On reopening, the display should show "15", as the typed "12" showed in the chain test. Pressing multiplication, 2, = should then give "30", integer-formatted like the other whole results except the "0.0" of division by zero. After the second accept, `sum` must read "30" and the dialog must be closed.

Today a regression that leaves the old "15" in `sum` after the second accept goes unnoticed. So does one that starts the reopened calculator from zero, which would display "0". With the new case, either shows up as a mismatch against "30" or "15". Likewise, a cancel that only discards the value and leaves the dialog open now fails the `isShowing` check instead of passing silently.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * The accepted result stays in the sum, so opening the calculator again continues from it
+     * and a second result replaces it.
+     */
+    @Test
+    public void reopenedCalculatorContinuesFromAcceptedSum() {
+        open();
+        press(R.id.digit_1, R.id.digit_2, R.id.plus, R.id.digit_3, R.id.result, R.id.add_button);
+        assertEquals("15", sum.getText().toString());
+        open();
+        assertEquals("15", display());
+        press(R.id.multiplication, R.id.digit_2, R.id.result);
+        assertEquals("30", display());
+        press(R.id.add_button);
+        assertEquals("30", sum.getText().toString());
+        assertFalse(calc.isShowing());
+    }
+
+    /**
      * Operations run left to right, and "=" again repeats the last operation with the same
      * number; the calculator starts from the sum already typed.
      */
@@ -88,6 +106,7 @@
         assertEquals("-0", display());
         press(R.id.cancel_button);
         assertEquals("7", sum.getText().toString());
+        assertFalse(calc.isShowing());
     }
 
     private void open() {
